The date picker always offers the days from today to the last day of next month, whatever the opener needs. A screen that asks for an end date cannot hide the days before its start date, and one that plans further ahead cannot show later months.

Let openers pass two optional fragment arguments: `min_date`, an ISO date for the earliest day, and `months_ahead`, a non-negative integer for how many months past the first day's month the range extends. Past days must stay unavailable. When either is passed, the initially selected date must lie inside the range. Openers that pass neither must see no change.

In onViewCreated the range is built entirely from the current date and a constant. The first day is LocalDate.now(), and the last day is the end of the month that follows today's month, because plusMonths receives a literal 1. The only argument the method reads is "date", and that sets the picker's initial date without touching the range. An opener therefore has no means of narrowing or extending the days in the DateItem.

The need is easiest to see with a pair of dates. If the user has already chosen a start date and now picks an end date, every day before the start is a wrong answer, yet the picker still offers it. The opposite case is a screen that plans a few months ahead, where the range simply stops too early. Both are decisions for the opener, so they belong in the arguments next to "date", which already travels that way as ISO text.

I considered a pair of explicit bounds, a minimum and a maximum date. The trouble with a fixed maximum is that it can fall before today, for instance when the fragment is restored after midnight, and then the range is empty. A count of months has no such state. The first day is the later of today and min_date, and the last day is the end of a month that is the first day's month or a later one, so the range always contains at least one day. It also generalises the existing plusMonths(1) directly, with 1 as the default.

The last day has to be counted from the first day, not from today. Suppose today is 2025-03-10 and the opener passes min_date 2025-05-05 without a "date". The present code ignores min_date, offers 2025-03-10 to 2025-04-30 and selects 2025-03-10. If only the start moved, the range would begin after its own end. Counting from the first day gives 2025-05-05 to 2025-06-30, and the selection becomes 2025-05-05. With months_ahead 3 and "date" 2025-03-20 instead, the range is 2025-03-10 to 2025-06-30 and the selection stays at 2025-03-20.

The initial date needs care, because a limit can push it outside the range, as the first example shows. I coerce it between the first and last day, but only when the opener has passed a limit. Today a "date" such as 2025-03-01, already in the past on 2025-03-10, is handed to the picker unchanged. How CyberixTimePicker treats such a value would still have to be checked, so openers without limits keep exactly that assignment. With a limit present there is no earlier behaviour to preserve, and the selection should be a day the user can actually see.

Bad input falls into two groups. A min_date before today is harmless: the first day stays today, since the picker never offers past days. A negative months_ahead can only be a programming mistake, so it fails with an IllegalArgumentException that includes the value. A malformed min_date throws from LocalDate.parse, which is what a malformed "date" does already. Zero is valid and ends the range with the first day's own month.

Compatibility is simple. AlertFragment creates the fragment with the no-argument constructor and listens for RESULT_DATE, and neither of those changes. requireArguments is still called, so a fragment without any arguments fails as it does now. The two keys become public constants beside RESULT_DATE, so that an opener need not repeat the strings. The file comment and the class KDoc both describe the range as fixed, so both have to describe it as a default instead.

Tests should pin down the default range and an out-of-range "date" without limits, since those must not move. They should then cover a future min_date, a past min_date, months_ahead 0 and a larger value, an initial date on either side of a limited range, and the rejection of -1. A first day in December is also worth a case, because the range must end in the following year. The method reads the clock directly, so expected values have to be computed from the current date.

@@ -1,6 +1,9 @@
 /*
- * Shows a date picker limited to the range from today to the last day of next month. The initial
- * date is the ISO string read from the arguments under "date", or today if that is absent.
+ * Shows a date picker limited to a range of days. By default the range runs from today to the last
+ * day of next month. The argument ARG_MIN_DATE can move the first day later, and ARG_MONTHS_AHEAD
+ * sets how many months after the first day's month the range ends. The initial date is the ISO
+ * string read from the arguments under "date", or today if that is absent. It is moved into the
+ * range only when the opener passes one of the two limits.
  * onCreateView builds the binding from the inflated layout, onViewCreated sets up the picker and the
  * button's click listener, and onDestroyView drops the binding. requireBinding works only between
  * onCreateView and onDestroyView and throws at any other time.
@@ -25,7 +28,10 @@
 import java.time.YearMonth
 
 /**
- * Фрагмент выбора даты в диапазоне от сегодняшнего дня до конца следующего месяца.
+ * Фрагмент выбора даты в ограниченном диапазоне.
+ *
+ * По умолчанию диапазон идёт от сегодняшнего дня до конца следующего месяца; его можно изменить
+ * аргументами [ARG_MIN_DATE] и [ARG_MONTHS_AHEAD].
  */
 class DatePickerFragment : Fragment() {
 
@@ -61,16 +67,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = requireArguments()
         val today = LocalDate.now()
-        // A day in month M gives the last day of month M+1; from December, plusMonths rolls into
-        // January of the following year.
-        val lastDay = YearMonth.from(today).plusMonths(1).atEndOfMonth()
+        // Past days are never offered, so a minimum before today leaves the first day at today.
+        val minDate = args.getString(ARG_MIN_DATE)?.let(LocalDate::parse)
+        val firstDay = (minDate ?: today).coerceAtLeast(today)
 
-        val initial = requireArguments().getString("date")
+        val monthsAhead = args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+        require(monthsAhead >= 0) { "$ARG_MONTHS_AHEAD must not be negative: $monthsAhead" }
+        // A first day in month M gives the last day of month M+monthsAhead; plusMonths rolls into
+        // the following year when needed.
+        val lastDay = YearMonth.from(firstDay).plusMonths(monthsAhead.toLong()).atEndOfMonth()
+
+        val initial = args.getString("date")
             ?.let(LocalDate::parse)
             ?: today
-        requireBinding().picker.columns = listOf(DateItem(today..lastDay))
-        requireBinding().picker.date = initial
+        val limited = minDate != null || args.containsKey(ARG_MONTHS_AHEAD)
+        requireBinding().picker.columns = listOf(DateItem(firstDay..lastDay))
+        // Without limits from the opener, the initial date is passed on as it is.
+        requireBinding().picker.date = if (limited) initial.coerceIn(firstDay, lastDay) else initial
 
         requireBinding().button.setOnClickListener(IndexedClickListener(29, this))
     }
@@ -78,6 +93,14 @@
     companion object {
         /** Fragment result with the picked date ("date", ISO text), set on the opener's fragment manager. */
         const val RESULT_DATE = "date_picker_result"
+
+        /** Optional argument: the earliest day offered, as ISO text; days before today stay excluded. */
+        const val ARG_MIN_DATE = "min_date"
+
+        /** Optional Int argument: how many months after the first day's month the range ends; 0 or more. */
+        const val ARG_MONTHS_AHEAD = "months_ahead"
+
+        private const val DEFAULT_MONTHS_AHEAD = 1
     }
 
     /** Биндинг макета; доступен между созданием и уничтожением представления. */
